A room-entry message that arrives with JSON null values is decoded wrongly. A key like "starLevel": null or "fi": null becomes the four-letter text "null" in the field, so the item view shows it or cannot parse it as a number. A "password": null overwrites a valid "pwd". A "user": null aborts parsing, so the mention info that follows is lost. Received JSON nulls, and nested values that are not objects, should count as missing: the field stays unset and the rest of the message is still read. Sending, encoding and parcelling must not change.

The byte[] constructor decodes a received message by testing each key with jsonObj.has and then copying jsonObj.optString into the matching setter. has is true for any key that is present, including a key whose value is JSON null. On Android, optString turns whatever opt returns into text with String.valueOf, and for the JSON null sentinel that text is "null". So {"starLevel":null} gives starLevel the string "null", not null and not "0". The comment above that block says an absent key leaves the field null, but it says nothing about a key that is present with no value, and that case produces a non-empty string that looks like a real value.

This is not hypothetical for the rest of the program. The item provider that renders this message already checks starLevel against the literal "null" before calling Integer.valueOf on it. That workaround covers one field in one caller. The same provider passes Integer.valueOf(getFi()) to enterFunRoom after only a TextUtils.isEmpty check, so a fi of "null" passes the check and then throws a NumberFormatException. A pwd of "null" is not empty, so it is sent as the actual password. A showId or roomName of "null" is displayed as is. The cause is in the decoding, so the fix belongs here and not in each caller.

The same pattern breaks the password alias. The constructor reads "pwd" and then "password", and the second one wins if present. With {"pwd":"a","password":null} the present code sets pwd to "a" and then replaces it with "null". A sender that writes both keys and leaves one empty therefore loses the real password.

The nested objects fail in a different way. For "user" and "mentionedInfo" the code calls jsonObj.getJSONObject, which throws a JSONException when the value is JSON null or anything other than an object. The empty catch at the end swallows it. Parsing stops at that point, so {"user":null,"mentionedInfo":{...}} is decoded without its mention info. Every string field before "user" is still set, which makes the failure easy to miss.

The rule I want is one rule for the whole decoder: a key that is absent and a key that holds JSON null mean the same thing. For strings, that means the field stays null. For the nested user and mention objects, it means that key is skipped and decoding continues. Every other value keeps its current behaviour. A number like 42 still becomes "42" through optString, and a real string is copied unchanged.

For the strings I will add a small private static helper in this class. It returns null when jsonObj.isNull(key) is true and otherwise returns jsonObj.optString(key). isNull is true both for a missing mapping and for the null sentinel, so this one call replaces the has check and also handles the null case. Since every field starts null in this constructor, calling the setter with a null result has the same effect as the current "copy only when present" rule. That lets the ten plain fields become single setter calls instead of ten has/optString pairs, and the result is shorter and harder to get wrong when another field is added.

The "password" alias cannot be a plain setter call, because passing null there would erase a "pwd" that was already read. It keeps an explicit check: read "password" with the helper and call setPwd only if the result is not null. The priority is unchanged: {"pwd":"a","password":"b"} still gives "b". What changes is {"pwd":"a","password":null}, which now gives "a" instead of "null". I am deliberately not treating an empty string under "password" as missing. "" is a real value a sender may mean, and changing that is a separate question.

For the nested objects I considered wrapping each getJSONObject in its own try block. optJSONObject is simpler and already in the same library: it returns null for JSON null and for any non-object value. Reading it into a local and calling setUserInfo or setMentionedInfo only when it is non-null gives the skip-and-continue behaviour without new exception handling. The outer catch stays. It still covers text that is not a JSON object, and probably anything the base-class parse helpers throw, and I cannot rule out that they declare JSONException.

Some things must not change. encode already omits null fields instead of writing JSON null, so the bytes this class sends are the same as before and nothing a server relies on is affected. The Parcel constructor and writeToParcel keep their order and count, so nothing is shifted. obtain keeps its "0" default for an empty starLevel. Its comment explains that the byte[] constructor does not apply that default. I will extend that sentence to say that a JSON null under starLevel also leaves null, and I will add the JSON-null rule to the header comment and the decoding comment so both stay accurate.

From the callers' point of view, the getters for a decoded message can now return null where they used to return "null". The provider already handles null for every field it reads except showId, which its string concatenation still shows as "null". TextUtils.isEmpty is true for null, so level and type fall back to "0", starLevel takes its empty branch, pwd becomes "", and a null fi makes the click handler return early instead of crashing in Integer.valueOf. Its existing "null" comparison becomes harmless dead defence. It still compiles and does nothing wrong, and it still protects against a sender that writes the literal text "null" as a string, which this change correctly does not reinterpret.

Two worked examples. With {"uid":"7","fi":null,"starLevel":null,"level":3}, the present code gives uid "7", fi "null", starLevel "null", level "3". The new code gives uid "7", fi null, starLevel null, level "3". With {"showId":"12","user":null,"mentionedInfo":{...}}, the present code sets showId, then throws on "user", and leaves mention info unset. The new code sets showId, skips "user", and passes the mention object to parseJsonToMentionInfo.

There is one edge case in the order of reads. "password" is still read right after "pwd" and before "roomName", so a sender that puts both keys in the message gets the same result as before unless one of them is null. Another edge case is a nested value under a string key, such as {"roomName":{"a":1}}. isNull is false, so optString still returns the object's text, exactly as today. I am not widening the change to reject such inputs.

A test should decode byte arrays directly. It should check that a JSON null under each string key gives a null getter and never "null". It should check that "pwd":"a" with "password":null keeps "a", and that "password":"b" still wins over "pwd":"a". It should check that a null or non-object "user" still lets "mentionedInfo" be parsed, and that a numeric level still becomes its decimal text. It should also check that a message from obtain, passed through encode and back through the byte[] constructor, keeps all ten fields.

@@ -2,8 +2,9 @@
  * Carries a room-entry notice as a custom RongCloud message with ten string fields, plus the
  * sender and mention info held by the base class. obtain fills a fresh instance for sending.
  * encode turns it into UTF-8 JSON bytes, and the byte[] constructor turns received bytes back into
- * fields under the same keys. The Parcel constructor and writeToParcel move the same data between
- * processes, and they must read and write in one fixed order.
+ * fields under the same keys, where a JSON null counts as an absent key. The Parcel constructor and
+ * writeToParcel move the same data between processes, and they must read and write in one fixed
+ * order.
  */
 package com.zalterix.im.view.rong;
 
@@ -54,6 +55,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a string field of a received message. An absent key and a JSON null both give null,
+     * so a sender that writes {"starLevel":null} leaves the field unset instead of storing the
+     * text "null". Any other value goes through optString, so a number such as 42 still becomes
+     * "42".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
 
     /**
      * 传入数据，创建消息。
@@ -83,7 +96,7 @@
         model.setPwdFlag(pwdFlag);
         // TextUtils.isEmpty is true for both null and "", so both store "0", while a value such as
         // "3" is kept. The byte[] constructor does not apply this default, so a received message
-        // without a starLevel key has null here.
+        // without a starLevel key, or with a JSON null under it, has null here.
         model.setStarLevel( TextUtils.isEmpty(starLevel)?"0":starLevel);
         return model;
     }
@@ -234,51 +247,42 @@
         }
 
         try {
-            // Each key is copied only when present, so an absent key leaves its field null, and
-            // optString turns a number such as 42 into "42". A JSONException stops parsing at that
-            // point and leaves every later field unset. This happens when the text is not a JSON
-            // object, or when "user" is not an object.
+            // Each key is copied only when it holds a value, so an absent key and a JSON null both
+            // leave the field null, and optString turns a number such as 42 into "42". A
+            // JSONException still stops parsing at that point and leaves every later field unset,
+            // which happens when the text is not a JSON object.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("uid"))
-                setUid(jsonObj.optString("uid"));
-
-            if (jsonObj.has("fi"))
-                setFi(jsonObj.optString("fi"));
-
-            if (jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
-
-            if (jsonObj.has("bgUrl"))
-                setBgUrl(jsonObj.optString("bgUrl"));
-
-            if (jsonObj.has("pwd"))
-                setPwd(jsonObj.optString("pwd"));
-
-            // This check comes after "pwd", so when both keys arrive the value under "password"
-            // wins: {"pwd":"a","password":"b"} gives pwd "b". encode itself only writes "pwd".
-            if (jsonObj.has("password"))
-                setPwd(jsonObj.optString("password"));
-
-            if (jsonObj.has("roomName"))
-                setRoomName(jsonObj.optString("roomName"));
-
-            if (jsonObj.has("showId"))
-                setShowId(jsonObj.optString("showId"));
-
-            if (jsonObj.has("level"))
-                setLevel(jsonObj.optString("level"));
-            if (jsonObj.has("pwdFlag"))
-                setPwdFlag(jsonObj.optString("pwdFlag"));
-            if (jsonObj.has("starLevel"))
-                setStarLevel(jsonObj.optString("starLevel"));
+            setUid(readString(jsonObj, "uid"));
+            setFi(readString(jsonObj, "fi"));
+            setType(readString(jsonObj, "type"));
+            setBgUrl(readString(jsonObj, "bgUrl"));
+            setPwd(readString(jsonObj, "pwd"));
+
+            // This check comes after "pwd", so when both keys hold a value the one under
+            // "password" wins: {"pwd":"a","password":"b"} gives pwd "b". A JSON null under
+            // "password" does not replace it: {"pwd":"a","password":null} gives pwd "a". encode
+            // itself only writes "pwd".
+            String password = readString(jsonObj, "password");
+            if (password != null)
+                setPwd(password);
+
+            setRoomName(readString(jsonObj, "roomName"));
+            setShowId(readString(jsonObj, "showId"));
+            setLevel(readString(jsonObj, "level"));
+            setPwdFlag(readString(jsonObj, "pwdFlag"));
+            setStarLevel(readString(jsonObj, "starLevel"));
+
             // Base-class helpers rebuild the SDK's UserInfo and MentionedInfo from the nested
-            // objects. getJSONObject throws if the value is not an object.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // objects. optJSONObject gives null for a JSON null or any value that is not an
+            // object, so such a value is skipped and the keys after it are still read.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+
+            JSONObject mentionedInfo = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
 
         } catch (JSONException e) {
         }
